When a user leaves the signed-deal list to comment on an agent or to start a sublet, and then comes back, the list still shows the rows it had before. A record that was just commented on or put up for sublet keeps its old state until the user thinks to pull down and refresh. The list should bring itself up to date when the user returns from those screens. It should show the busy spinner while doing so and never end up with duplicated rows. Returning from the shop detail or login screens should not cost an extra request.

The activity loads the logged-in user's signed records once. initData asks the presenter for them, and after that the only way to get fresh data is a pull-to-refresh. That gesture calls onRefresh, which sets isRefresh and asks the presenter again. showTranscationListView then clears the rows only when isRefresh is set, appends whatever came back, and switches between the list and the empty-state text.

Two of the row callbacks send the user to screens whose purpose is to change the record that was tapped. commentClick opens the comment screen with the house, agent and record ids. sublet hands the bean to the sublet entrustment screen. When the user finishes there and presses back, this activity simply resumes. Nothing here reacts to that, so the row keeps whatever comment or sublet state the server reported before. The data is stale exactly at the moment the user most expects it to reflect what they just did.

Take a concrete case. The list holds three records and the user taps comment on the second one. Today the comment screen opens, the user submits, comes back, and sees the same three rows in the same state. Only a manual pull fetches the second record's new state. With the change, returning to the activity starts a replacing load. The spinner turns on, and when showTranscationListView arrives with the server's three rows, isRefresh is set, so the old rows are cleared and the new ones take their place. The user sees three up-to-date rows, not six.

I want to avoid reloading on every resume. itemClick also leaves the activity, for the shop detail screen or for login, and neither changes a deal record. A blanket reload in onResume would fire a request every time the user glances at a shop and comes back. So I keep a flag that only the two record-changing callbacks set, right before they start the other screen. In commentClick I set it just before startActivity, after the three Integer.parseInt calls. If one of those throws, no screen opens and no reload is pending. onResume checks the flag, clears it, and reloads only when it was set.

I considered startActivityForResult and reacting in onActivityResult. It would be more precise, because a reload would happen only when the other screen reports a change. But it depends on the comment screen setting a result, which probably it does not do today. The sublet screen is started through its own static startSublet helper, which takes a context and gives no hook for a request code. A flag read on resume works with both screens as they are. Reloading after a cancelled comment costs one harmless request.

The reload itself should reuse the path onRefresh already takes, rather than copy the presenter call a third time. So I move the getTranscationList call with its user id, token and phone into a small private loader. It takes a boolean saying whether the result should replace the rows. initData calls it without replacing, because the list is still empty. onRefresh and the return path call it with replacing, which is what sets isRefresh. The comment on isRefresh currently says onRefresh sets it. That becomes false once the loader is the one setting it, so the comment has to name the loader.

The spinner needs care. During a pull the layout already shows it, and initView turns it on for the first load. For a load started from onResume nothing turns it on, so the return path calls setRefreshing(true) itself before loading. showTranscationListView already turns it off at its top. I deliberately leave onRefresh's behaviour alone and do not make the loader touch the spinner. onRefresh is also called directly, without a gesture, and it should keep doing exactly what it does now: set the replace flag and ask the presenter, nothing more.

The awkward edge is a request that is still running when the user comes back. Suppose the user pulls to refresh and, while the spinner is still turning, taps comment on a row, submits and returns. If onResume starts a second replacing request, the two results race. The first one clears, sets isRefresh back to false, then appends. The second one then appends onto the rows the first left behind, and the list shows every record twice. Skipping the reload is wrong too, because the running request may have been sent before the comment was saved.

So when onResume finds the spinner already refreshing, it does not start anything. It records that one more load is wanted once the current one finishes. At the end of showTranscationListView, after the rows and the empty state are settled, that second flag is checked and cleared. If it was set, the spinner goes back on and a replacing load starts. Only one request is ever in flight from this path, and the last result the user sees was requested after they came back.

In the second example, a pull is running when the user returns from the sublet screen with two rows on display. Today nothing happens on return. The pull's result, which may predate the sublet, just replaces the two rows, and it stays that way. With the change, the pull's result replaces the rows, and then a second replacing load goes out straight away with the spinner on. When it arrives the rows are cleared again and refilled with the post-sublet state, still two rows.

There is an inherited weakness that I do not take on here. If a request fails and showTranscationListView is never called, the spinner stays on and any deferred reload never fires. That matches how a failed initial load or a failed pull behaves today. Fixing it would need a failure callback on the contract's View, which is outside this activity's reach. I also do not persist either flag across recreation. A recreated activity runs initData again and loads fresh data anyway, so a saved flag would only cause a redundant second load.

The first resume needs no special handling. onResume runs right after creation, while the initial load's spinner is on, but both flags start false, so it returns early and the initial load proceeds as before. The test that builds the activity with setup() and then calls onRefresh() still goes through the same presenter call with isRefresh set. The entry point used by the mine screen is unchanged, and so is the back-button binding.

A test should pin down a few things. Calling sublet or commentClick and then taking the activity through pause and resume issues exactly one more presenter request, with the replace flag set. Resuming after itemClick issues none. If the spinner is refreshing when the activity resumes with a pending reload, no request goes out until showTranscationListView is called, and exactly one follows it. Feeding two identical result lists through that sequence should leave the adapter with one copy of the rows, not two. Finally, the class header comment gains a sentence on the reload on return, so the description of the screen stays complete.

@@ -5,7 +5,8 @@
  * back through showTranscationListView. It stops the spinner, clears old rows only when the load
  * came from a pull-to-refresh, appends the new rows and switches between the list and the
  * empty-state text. Row callbacks from the adapter open the comment, shop detail or sublet
- * screens.
+ * screens. Returning from the comment or sublet screens reloads the list, since those screens
+ * change the record that was tapped; returning from the shop detail or login screens does not.
  */
 package com.zenrizo.tonglian.ui.mine.transcation;
 
@@ -55,10 +56,24 @@
     @BindView(R.id.tvRecord)
     TextView mTvRecord;
     /**
-     * Set by onRefresh and cleared by showTranscationListView, it tells the next result to replace
-     * the current rows rather than append to them.
+     * Set by loadTranscationList when it is asked to replace the rows (a pull-to-refresh or a
+     * reload on return) and cleared by showTranscationListView, it tells the next result to
+     * replace the current rows rather than append to them.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Set just before opening a screen that can change a record (comment or sublet), so that
+     * onResume reloads the list when the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * Set by onResume when a reload on return is wanted while another load is still running.
+     * showTranscationListView starts the reload once that load has arrived, so two replacing
+     * results never race and append the same rows twice.
+     */
+    private boolean mReloadAfterCurrent = false;
 
     private TranscationRecordAdapter mAdapter;
 
@@ -101,16 +116,47 @@
         mAdapter = new TranscationRecordAdapter(this, mAppoinments, this);
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new GetTranscationListPresenter(this);
+        loadTranscationList(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // This relies on mPresenter, which is assigned in initData.
+        loadTranscationList(true);
+    }
+
+    /**
+     * Asks the presenter for the logged-in user's signed records. When replace is true the result
+     * replaces the current rows, otherwise it is appended to them. The spinner is left to the
+     * caller, because a pull-to-refresh already shows it.
+     */
+    private void loadTranscationList(boolean replace) {
+        if (replace) {
+            isRefresh = true;
+        }
         mPresenter.getTranscationList(UserInfoUtils.getUserId(this), UserInfoUtils.getUserToken(this),
                 UserInfoUtils.getUserPhone(this));
     }
 
-    @Override
-    public void onRefresh() {
-        // This relies on mPresenter, which is assigned in initData.
-        isRefresh = true;
-        mPresenter.getTranscationList(UserInfoUtils.getUserId(this), UserInfoUtils.getUserToken(this),
-                UserInfoUtils.getUserPhone(this));
+    /**
+     * Reloads the list after the user comes back from a screen that can change a record. If a
+     * load is still running, the reload waits for it so only one request is in flight.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // The running load may have been sent before the change was saved, so ask for one
+            // more once it arrives instead of starting a second request now.
+            mReloadAfterCurrent = true;
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadTranscationList(true);
+        }
     }
 
     @Override
@@ -122,6 +168,8 @@
         intent.putExtra("comment_house_id",Integer.parseInt(bean.getHouse_id()));
         intent.putExtra("comment_agent_id",Integer.parseInt(bean.getAgent_id()));
         intent.putExtra("comment_record_id",Integer.parseInt(bean.getId()));
+        // A comment changes this record, so the list is reloaded when the user comes back.
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -144,6 +192,8 @@
 
     @Override
     public void sublet(TranscationRecordBean bean) {
+        // Subletting changes this record, so the list is reloaded when the user comes back.
+        mReloadOnReturn = true;
         EntrustShopTransferActivity.startSublet(this,bean,bean.getHouse_id());
     }
 
@@ -171,6 +221,13 @@
             mTvNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
+        // A reload on return that arrived while this load was running starts now, replacing the
+        // rows just shown with data requested after the user came back.
+        if (mReloadAfterCurrent) {
+            mReloadAfterCurrent = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadTranscationList(true);
+        }
     }
     /**
      * Entry point for other screens; no extras are needed.
